An interrupt while a message waits for the index rebuild makes the listener spin without pausing and flood the log. It should stop waiting, drop that message and leave the thread interrupted. Failures in receiving or processing should be logged as errors naming the channel and body, so lost updates can be identified.

The wait loop polls the LOCK_INIT_ES key and sleeps 500 ms per round. Its inner catch for InterruptedException logs, sets the interrupt flag again and falls back into the loop. Thread.sleep throws at once when the flag is set, so from then on no round pauses: each one reads Redis, logs a stack trace and sets the flag again until the key disappears. The outer catch has a different fault. It logs only ex.getMessage() and the stack trace at info level, so nothing there says which message was dropped. The catch at the end of the update task logs a bare stack trace; the Cat event beside it carries the body but not the channel.

I let the interrupt leave the loop and handle it in a separate catch on the outer try, which restores the flag once and logs the channel and body. Remembering the interrupt and sleeping on until the rebuild ends would save the message, but would hold up whoever asked the thread to stop. Queuing the update immediately would break the rule that nothing is queued while the rebuild flag is set. Dropping it matches what the outer catch already does for other failures. The cost is that an interrupted message, which today is still queued once the key goes, is now lost, so the log line has to be enough to replay it by hand.

Take channel updateAdvertsMsg with body {"type":1,"ids":[5]}, interrupted during a rebuild. Today the log fills with "onMessage Interrupted" traces and the task is queued when the key clears. With the new lines there is one error entry holding that channel and body, and no task. If a Redis read instead fails with a RuntimeException that has no message, today's entry is an info line with null text and a trace; the new one is an error with both values.

Acquiring the lock can probably be interrupted too, and the same catch covers that. Whether the listener container copes with a thread handed back interrupted still has to be checked. The existing test calls onMessage(message, null), and the signature stays as it is. A new test should keep the rebuild key present, interrupt the calling thread, and assert that onMessage returns promptly with the interrupt flag set and no advert refreshed. The Cat event keeps its name and format, since monitoring may rest on them.

@@ -137,22 +137,21 @@
                 while (redisTemplate.opsForValue().get(LOCK_INIT_ES) != null) {
                     // Polls every 500 ms on the listener thread until the rebuild key is gone, so
                     // no update is queued while the rebuild flag is set.
-                    try {
-                        infolog.info("onMessage正在重建整体索引");
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        infolog.error("onMessage Interrupted", e);
-                        // Restores the interrupt flag after logging.
-                        Thread.currentThread().interrupt();
-                    }
+                    infolog.info("onMessage正在重建整体索引");
+                    Thread.sleep(500);
                 }
                 executor.execute(new UpdateTask(topic,msgContent));
             } else {
                 log.info("onMessage无法获取Lock");
             }
+        }catch (InterruptedException ex){
+            // Interrupted while waiting for the mutex or the rebuild: the message is dropped and
+            // the interrupt flag is restored.
+            infolog.error("onMessage Interrupted, message dropped, channel=" + topic + ";msg=" + msgContent, ex);
+            Thread.currentThread().interrupt();
         }catch (Exception ex){
             // Lock or Redis failures are logged, and the message is dropped without retry.
-            infolog.info(ex.getMessage(),ex);
+            infolog.error("onMessage error, message dropped, channel=" + topic + ";msg=" + msgContent, ex);
         }
     }
 
@@ -244,7 +243,7 @@
             }catch (Exception e){
                 // Cat receives the failing message and its stack trace as an ES.SYNC.ERROR event.
                 Cat.logEvent(EVENT_TYPE_NAME, String.format(CONSUMER_MSG, message, Throwables.getStackTraceAsString(e)));
-                log.error(Throwables.getStackTraceAsString(e));
+                log.error("UpdateTask error, channel=" + channel + ";msg=" + message, e);
             }
         }
 
